Some requests never tell their caller how they ended. When a reply has a successful status but its body is not the JSON we expect, the problem goes to the error-report endpoint, yet the callback hears neither success nor failure, only the end notice. When an asynchronous call loses its connection, the callback hears the failure but never the end notice. Either can leave a screen waiting.

Every such request should give its callback an outcome and the end notice, whether asynchronous or blocking. An unreadable body should count as a parse failure, still be reported, and leave readable replies as they are.

I start with what execute promises a callback. It calls onStart, and a caller then reasonably expects a result through onSuccess or onFail, plus onEnd to close things off. Two outcomes break that. One loses the result, the other loses the closing call, and both happen in ordinary conditions rather than through misuse of the client.

The first sits in the handling of a reply with a successful status. Both the fullBody branch and the stripped branch wrap parsing, delivery and reading "code" in one try, and the catch only calls reportError. If new JSONObject(originResponse) throws, onSuccess is never reached, nothing calls onFail, and control falls through to callback.onEnd(). The server side learns about the bad body, but the screen that asked for it does not.

The second is in onFailure for the asynchronous call. The posted Runnable calls onFail with -1000 and the exception's message, and stops there. A callback that hides a progress view in onEnd probably leaves it showing after a dropped connection, which is just when the user is most likely to be looking at it.

A proxy or login page answering 200 with "<html>" makes a good first example. Under the present lines, with fullBody true, the constructor throws, reportError gets the text, and the callback receives onEnd alone. Under the new lines the same text leads to onFail(-1, ...) with the message for ErrorType.PARSE_EXCEPTION, then the report, then onEnd, all inside one Runnable on the main thread.

The second example is {"msg":"ok"}, with no "code" at all. With fullBody true, getInt throws today and the caller again gets only onEnd; that becomes a parse failure too. With fullBody false, today's order matters: onSuccess is called first and "code" is read afterwards, so the body is delivered and then reported. That caller already has its result, and adding onFail would hand it two contradictory ones, so this case has to stay a success.

That asymmetry is why I don't simply put onFail into the existing catch blocks. A catch there can't tell a body that never parsed from one already handed over, because the try spans both steps. I want to settle everything that can be wrong with the body first, and only then call onSuccess. Once those steps are apart, the failure exit is reached only when nothing has been delivered.

The asynchronous and the blocking path carry their own copies of this logic, four try blocks in all, differing mainly in indentation. Correcting each by hand would leave four places to keep in step, and the missing outcome exists in every one of them. I would rather have a single private method, deliverBody, which takes the request, the callback, the HTTP status and the original text, and have both paths call it. It closes the gap once and leaves the two paths unable to drift apart on this point.

Inside it, with fullBody true I keep getInt, so a missing or non-numeric "code" throws and counts as unreadable. With fullBody false I use optInt with a fallback of -1. Any value other than 0 triggers a report, so the fallback gives the same result as today's exception after delivery: the body goes to onSuccess and is reported once. The stripping rule also reduces to one condition, since "data" is removed whenever fullBody is false or the code is not 0.

Readable replies come out the same. {"code":0,"data":{"id":7}} with fullBody true passes its original text as the body, exactly as today. {"code":3,"data":{}} passes the object without "data" together with the full original as the last argument, and is then reported. With fullBody false the first of these is delivered without "data" and not reported. The status and the fullBody flag travel through unchanged.

One more case deserves care: onSuccess itself throwing, perhaps while turning the text into a typed result. Today's catch swallows that and reports it. I keep a second, separate try around delivery that does the same. Calling onFail there is tempting, but the exception could come from code that has already acted on the result, and I can't rule that out from here, so I leave that behaviour alone instead of risking two outcomes for one request.

Threads need a deliberate choice as well. The asynchronous path's comments say every onFail is posted to the main thread, and callers probably touch views in it, so the parse failure goes through App.postMainThread too. For a blocking request this means the failure may arrive after the verb has returned. On the success side onEnd stays on the thread that read the body, as it is now, and it can still run ahead of an onSuccess that has only been posted. Reordering those two would be a separate behaviour change.

Blocking requests have one extra route into this code. Their branch checks only response.isSuccessful(), so an empty body reaches the JSON parser, throws and ends silently. With the shared method it becomes a parse failure. The asynchronous branch tests for an empty body before it gets that far, so it never passes one in, and I see no reason to alter that check.

The presenters that pass anonymous callbacks to get and post need no source change, but they do observe two differences: onFail with -1 where there was silence, and onEnd following the -1000 failure. A callback that does its cleanup in both onFail and onEnd would run it twice after a lost connection, so it is worth checking that any overrides of onEnd tolerate that. The report for an unreadable body also moves to the main thread, after onFail. The error reporter's own callback has an empty onFail, so an odd reply to a report stays harmless.

A test should use a recording callback and drive both the asynchronous and the blocking form. For "<html>" it should pin one onFail with -1, one onEnd and no onSuccess, under either fullBody setting. For a body lacking "code" it should pin a failure with fullBody true and a success without onFail with fullBody false. An asynchronous call whose connection breaks should give -1000 followed by onEnd. Finally, codes 0 and 3 should fix the exact text passed to onSuccess, since that is what the shared method could most easily disturb.

@@ -6,7 +6,8 @@
  * string or both, and hands the request to execute. execute runs the call asynchronously or
  * blocking depending on the builder's async flag and checks the HTTP status and the JSON "code"
  * field. It then either calls the callback's four-argument onSuccess or posts onFail to the main
- * thread, and sends failures to the error-report endpoint through reportError.
+ * thread, and sends failures to the error-report endpoint through reportError. A body that cannot
+ * be read as the expected JSON ends in onFail, even when the HTTP status is a success.
  */
 package com.soltarix.mktv.api.request;
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * onStart runs on the caller's thread before the call is made.
+     * onStart runs on the caller's thread before the call is made. Every outcome also calls onEnd,
+     * a failed connection included.
      */
     private <T> void execute(final Request okRequest, final ResponseCallback<T> callback) {
         try {
@@ -214,6 +216,7 @@
                             @Override
                             public void run() {
                                 callback.onFail(-1000, e.getMessage());
+                                callback.onEnd();
                             }
                         });
                     }
@@ -232,48 +235,7 @@
                             // Success needs both a non-empty body and response.isSuccessful(); otherwise
                             // onFail is posted to the main thread.
                             if (!TextUtils.isEmpty(originResponse) && response.isSuccessful()) {
-                                // With fullBody false, "data" is removed before parsing, so T is
-                                // built from the stripped JSON while the typed onSuccess receives
-                                // the complete original body. Here onSuccess is called before
-                                // "code" is read, so a body without "code" is still delivered and
-                                // then reported.
-                                if (!request.fullBody){
-                                    try{
-                                        // Text that is not a JSON object throws here and is only
-                                        // reported; the callback then gets onEnd with neither
-                                        // onSuccess nor onFail.
-                                        JSONObject obj = new JSONObject(originResponse);
-                                        obj.remove("data");
-                                        callback.onSuccess(response.code(), obj.toString(), request.fullBody, originResponse);
-                                        if (obj.getInt("code") != 0){
-                                            reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                                        }
-                                    } catch (Exception e){
-                                        reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                                    }
-
-                                } else {
-                                    // With fullBody true, code 0 parses the whole body; any other
-                                    // code parses the body without "data" and also reports it, and
-                                    // a missing "code" only reports.
-                                    try{
-                                        JSONObject obj = new JSONObject(originResponse);
-                                        if (obj.getInt("code") == 0){
-                                            callback.onSuccess(response.code(), originResponse, request.fullBody, originResponse);
-                                        } else {
-                                            obj.remove("data");
-                                            callback.onSuccess(response.code(), obj.toString(), request.fullBody, originResponse);
-                                            reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                                        }
-                                    } catch (Exception e){
-                                        reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                                    }
-
-                                }
-                                // onEnd runs directly on the OkHttp thread, while onSuccess has
-                                // only been posted to the main thread, so onEnd can run before
-                                // onSuccess does.
-                                callback.onEnd();
+                                deliverBody(okRequest, callback, response.code(), originResponse);
                             } else {
                                 // Copied into a final local so the posted Runnable can read it.
                                 final String errorResponse = originResponse;
@@ -305,34 +267,7 @@
                 Response response = httpClient.newCall(okRequest).execute();
                 final String originResponse = response.body().string();
                 if (response.isSuccessful()) {
-                    if (!request.fullBody){
-                        try{
-                            JSONObject obj = new JSONObject(originResponse);
-                            obj.remove("data");
-                            callback.onSuccess(response.code(), obj.toString(), request.fullBody, originResponse);
-                            if (obj.getInt("code") != 0){
-                                reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                            }
-                        } catch (Exception e){
-                            reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                        }
-
-                    } else {
-                        try{
-                            JSONObject obj = new JSONObject(originResponse);
-                            if (obj.getInt("code") == 0){
-                                callback.onSuccess(response.code(), originResponse, request.fullBody, originResponse);
-                            } else {
-                                obj.remove("data");
-                                callback.onSuccess(response.code(), obj.toString(), request.fullBody, originResponse);
-                                reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                            }
-                        } catch (Exception e){
-                            reportError(apiErrorTag, originResponse, okRequest.url().toString());
-                        }
-                    }
-                    // Here onEnd runs on the caller's thread, not the main thread.
-                    callback.onEnd();
+                    deliverBody(okRequest, callback, response.code(), originResponse);
                 } else {
                     App.postMainThread(new Runnable() {
                         @Override
@@ -361,6 +296,51 @@
         }
     }
 
+    /**
+     * Hands the body of a reply with a successful status to the callback, for the async and the
+     * blocking path alike. The body is checked completely before onSuccess is called, so an
+     * unreadable one ends in onFail and never in both.
+     */
+    private <T> void deliverBody(final Request okRequest, final ResponseCallback<T> callback,
+                                 int status, final String originResponse) {
+        String body = originResponse;
+        int resultCode;
+        try {
+            JSONObject obj = new JSONObject(originResponse);
+            // A missing "code" makes a full body unreadable. With fullBody false the body is still
+            // delivered, and the fallback -1 gets it reported below.
+            resultCode = request.fullBody ? obj.getInt("code") : obj.optInt("code", -1);
+            // T is built from the JSON without "data" unless the full body is wanted and code is 0.
+            if (!request.fullBody || resultCode != 0) {
+                obj.remove("data");
+                body = obj.toString();
+            }
+        } catch (Exception e) {
+            App.postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(-1, ErrorType.getMessage(ErrorType.PARSE_EXCEPTION));
+                    reportError(apiErrorTag, originResponse, okRequest.url().toString());
+                    callback.onEnd();
+                }
+            });
+            return;
+        }
+
+        try {
+            callback.onSuccess(status, body, request.fullBody, originResponse);
+            if (resultCode != 0) {
+                reportError(apiErrorTag, originResponse, okRequest.url().toString());
+            }
+        } catch (Exception e) {
+            // onSuccess may already have acted on the result, so this is only reported.
+            reportError(apiErrorTag, originResponse, okRequest.url().toString());
+        }
+        // onEnd runs on the thread that read the body, so it can run before an onSuccess that has
+        // only been posted to the main thread.
+        callback.onEnd();
+    }
+
     private boolean isNetworkAvailable(){
         return AppUtil.isNetworkConnected();
     }
